On the home management screen, the list of unanswered invitations is always fully open whenever there is at least one. Someone who does not want to answer yet has no way to tuck it away, and it keeps taking space beside the joined homes. Let the user fold and unfold that list by tapping its header, with the header dimmed while the list is folded. The choice should survive the reload on every return to the screen and a recreation such as rotation. An additional invitation must open the list again so it is not missed. The section starts open, as today.

The pending section has only two states today, and the data alone decides between them. In refreshWaitList an empty list sets both tvWait and awaitRecyclerView to GONE, and anything else sets both to VISIBLE and passes the list to waitAdapter. The user has no say in it. An invitation someone wants to leave for later therefore stays on screen at full height until it is answered or disappears from the data.

Toggling the visibility of awaitRecyclerView from a click on tvWait would not be enough. onResume calls loadHomeList, so every return to the foreground probably delivers the pending list again, and the non-empty branch would set the list back to VISIBLE. The fold has to be remembered in the activity, and refreshWaitList has to consult it.

A plain boolean would remember it, but it would also hide an invitation that arrives later, which is the one case where the user needs the list to open. I prefer to keep the number of invitations covered by the fold, with 0 meaning open. On each delivery, a size above that number resets it to 0. Otherwise the number becomes the new size. Comparing invitation identities would be more exact, but these lines do not tell me what the pending items offer for that, so I settle for the count. The price is that one invitation withdrawn and another added between two deliveries leaves the count equal and the list folded. The header is still there in that case, so the invitation remains reachable.

Take three invitations that the user wants out of the way. Under the present lines, a reload that delivers three again sets awaitRecyclerView to VISIBLE, and there is no tap that hides it. Under the new lines, tapping the header stores 3 and hides the list, and a reload with three finds that 3 is not greater than 3, keeps 3 and leaves the list hidden. A reload with four finds 4 greater than 3, resets to 0 and shows the list. If the reload brings two instead, the stored number drops to 2, so a later delivery of three opens the list again.

The empty case needs no branch of its own for the fold. A size of 0 is never greater than the stored number, so the number becomes 0 and the next invitation starts open. The adapter keeps its old items while the section is hidden, which makes its size unreliable at that moment. The header cannot be tapped then, though, and whenever a non-empty list shows it, setList has just been given that same list. Reading the size from waitAdapter in the click handler is therefore sound. If the header were tapped before any delivery, the adapter would be empty, the stored number would stay 0 and the list would stay open.

Recreation takes a little care. I save the number in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onStart. A view model that survives rotation can have delivered its list by then, with the stored number still 0 and the list shown. So restoring must also apply the fold to the views, and it does so only when the number is above 0, because applying an open state could reveal a list that an empty delivery has just hidden. Should that early delivery be larger than the saved number, the list stays folded until the next delivery, which the reload in onResume probably brings.

A folded list needs some sign that it is there, since the header otherwise looks the same in both states. I dim tvWait to half opacity while folded and restore it to full when open. An arrow icon would be clearer, but it would probably mean a new drawable or a layout change, and alpha works on any view. One small method sets both the visibility and the alpha, so the tap, the refresh and the restore cannot disagree.

Tests should pin the transitions: three invitations, fold, three again stays hidden, four opens. They should also cover a drop to two followed by three, an empty list followed by one, and a recreation while folded. For someone who never taps the header the number stays 0, so every non-empty delivery shows header and list as it does now.

@@ -9,6 +9,7 @@
 package com.solvivik.smart.homemanager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,7 +35,11 @@
 public class HomeMangerActivity extends BaseActivity<ActivityHomeManagerBinding, HomeManagerViewModel> {
 
     private HomeManagementAdapter homeAdapter;
+    private static final String KEY_FOLDED_WAIT_COUNT = "folded_wait_count";
+
     private HomeWaitManagementAdapter waitAdapter;
+    // Number of pending invitations the user has folded away; 0 means the list is open.
+    private int foldedWaitCount = 0;
 
 
     @Override
@@ -62,12 +67,17 @@
         binding.btnCreate.setOnClickListener((this::onCreateHomeClick));
         //待接受的邀请列表子项点击事件
         waitAdapter.setOnItemClickListener(((adapter, view, position) -> onWaitItemClick(adapter, view, position)));
+        //待接受的邀请标题点击事件
+        binding.tvWait.setOnClickListener((this::onWaitHeaderClick));
     }
 
     /**
      * 刷新待接收的 邀请列表
      */
     private void refreshWaitList(List homeList) {
+        // A fold lasts only while the list does not grow, so an additional invitation opens the
+        // list again. When the list shrinks, the fold covers just the invitations that remain.
+        foldedWaitCount = homeList.size() > foldedWaitCount ? 0 : homeList.size();
         // An empty pending list hides both the section header and its list. setList is not called
         // in that case, so the adapter keeps its previous items while hidden; they are replaced
         // the next time a non-empty list arrives.
@@ -77,10 +87,25 @@
 
         } else {
             binding.tvWait.setVisibility(View.VISIBLE);
-            binding.awaitRecyclerView.setVisibility(View.VISIBLE);
             waitAdapter.setList(homeList);
+            applyWaitFold();
 
         }
+    }
+    /**
+     * 待接受的邀请标题点击事件，折叠或展开邀请列表
+     */
+    private void onWaitHeaderClick(View view) {
+        foldedWaitCount = foldedWaitCount > 0 ? 0 : waitAdapter.getData().size();
+        applyWaitFold();
+    }
+    /**
+     * 根据折叠状态显示或隐藏邀请列表，折叠时标题变暗
+     */
+    private void applyWaitFold() {
+        boolean folded = foldedWaitCount > 0;
+        binding.awaitRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        binding.tvWait.setAlpha(folded ? 0.5f : 1f);
     }
     /**
      * 刷新已加入的家庭列表
@@ -126,4 +151,20 @@
         // that create, delete or leave homes.
         viewModel.loadHomeList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDED_WAIT_COUNT, foldedWaitCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foldedWaitCount = savedInstanceState.getInt(KEY_FOLDED_WAIT_COUNT, 0);
+        // The pending list may already have been delivered and shown open before this runs.
+        if (foldedWaitCount > 0) {
+            applyWaitFold();
+        }
+    }
 }
